A HandlerDispatcher is picked by a bare int, so code that wants an AdProcessCallback runner or an AdRequest lazy value has to write 25 or 18 and hope it matches the right branch. A wrong number such as 52 still compiles and quietly calls processFinished, or falls back to f_2.a(). Callers need named, public values for the variants that execute and get_2 recognise, so they can say which callback or value they mean. Existing numeric construction has to behave exactly as it does today.

Right now `variant` is a public final int set once in the constructor and read only by the switch and if chains. For `execute`, the values 21 through 28 each call one AdProcessCallback method: 21 processDestroy, 22 processLoadSuccess, 23 processExpired, 24 processClicked, 25 processShown, 26 processVisibilityTrackerImpression, 27 processClosed and 28 processFillAd. Everything else calls processFinished. For `get_2`, 17, 18 and 19 read AdRequest.e, c and i, and anything else falls back to io.bidmachine.f_2.a(). These numbers exist only as case labels and in comments, so nothing that builds an instance can name them.

That is the gap. A caller who wants a dispatcher that fires processShown has to know that the number is 25. Both switches end in a silent default, so a mistyped or transposed value is never rejected. Writing 52 instead of 25 does not fail at compile time or at run time. It simply gives a runner that calls processFinished. For a callback runner that is a quiet behaviour bug that only shows up when an ad event goes missing.

The addition I want is one public static final int constant per recognised variant of these two methods: CALLBACK_DESTROY through CALLBACK_FILL_AD for execute, and AD_REQUEST_E, AD_REQUEST_C and AD_REQUEST_I for get_2. Callers then write `new HandlerDispatcher(HandlerDispatcher.CALLBACK_SHOWN)`. The switches themselves use the same constants as case labels, so the label and the public name cannot drift apart. They are compile-time constants, so they are legal in a switch and are inlined exactly as the literals are today.

I also considered a set of static factory methods, one per callback, or an enum that maps to the int. A factory per variant adds eleven methods that each just wrap the constructor. An enum would either change the constructor signature, which would break anyone passing an int today, or sit beside the int and need a translation step. Plain constants fit the existing design of one int chosen at construction. They leave the public field and the constructor untouched and cost nothing at run time. The AD_REQUEST_ names keep the one-letter suffixes of the AdRequest methods they select. I am not inventing meanings for those methods.

I am deliberately leaving isValid, b, report and onLog on their literals for now. Their variants are few and b, report and onLog each have a single special case, so the naming problem is much less pressing there. Broadening the scope would turn a small option into a renaming of the whole class. The values 21–28 and 17–19 do not overlap each other or the literals those methods test (1, 3, 4, 5, 7, 8, 9, 13). So a CALLBACK_ or AD_REQUEST_ instance still takes the fallback branch of every other method, exactly as the same number does today.

Behaviour for existing callers stays identical. `new HandlerDispatcher(25).execute(cb)` calls cb.processShown() today. Afterwards it still does, because CALLBACK_SHOWN is 25 and the case label is now that constant. `new HandlerDispatcher(18).get_2()` returns AdRequest.c() both before and after. `new HandlerDispatcher(3).execute(cb)` still calls processFinished, and a non-AdProcessCallback argument still throws ClassCastException from the cast before the switch. No default branch changes, so unknown values keep their current fallbacks.

The comments need to stay true. The execute comment currently speaks of "Variants 21 to 28" and the example 25. I will phrase it in terms of the CALLBACK_ constants and keep the numbers in parentheses. The get_2 comment gets the same treatment for the AD_REQUEST_ constants. The class header says an instance is chosen by the int it was built with. I will add a sentence saying that execute and get_2 have named constants for their variants and the others still take plain numbers, so nobody goes looking for constants that do not exist.

A test should pin the mapping down so it cannot silently shift. For each CALLBACK_ constant, build a dispatcher, call execute with a recording AdProcessCallback, and check that exactly the matching method fired. It should also check that an unnamed value such as 20 fires processFinished. For each AD_REQUEST_ constant, check that get_2 returns the same object as the corresponding AdRequest call. A further assertion that the constants equal 21–28 and 17–19 guards anyone who persisted or hard-coded the raw numbers.

@@ -3,7 +3,8 @@
  * picks the branch taken by execute, get_2, isValid, b, report and onLog. The other methods ignore
  * variant and forward straight to one static call. One instance can therefore serve as a
  * validator, callback runner, lazy value or log listener, depending on the variant it was built
- * with.
+ * with. The variants recognised by execute and get_2 have named constants below; the other
+ * methods still take their variant as a plain number.
  */
 package com.yandex.div.histogram;
 
@@ -48,6 +49,21 @@
      */
     public final int variant;
 
+    /** Variants for execute, one per AdProcessCallback method. Any other value calls processFinished. */
+    public static final int CALLBACK_DESTROY = 21;
+    public static final int CALLBACK_LOAD_SUCCESS = 22;
+    public static final int CALLBACK_EXPIRED = 23;
+    public static final int CALLBACK_CLICKED = 24;
+    public static final int CALLBACK_SHOWN = 25;
+    public static final int CALLBACK_VISIBILITY_IMPRESSION = 26;
+    public static final int CALLBACK_CLOSED = 27;
+    public static final int CALLBACK_FILL_AD = 28;
+
+    /** Variants for get_2, one per AdRequest read. Any other value falls back to f_2.a(). */
+    public static final int AD_REQUEST_E = 17;
+    public static final int AD_REQUEST_C = 18;
+    public static final int AD_REQUEST_I = 19;
+
     public HandlerDispatcher(int i) {
         this.variant = i;
     }
@@ -89,31 +105,32 @@
         // Casting before the switch means any argument that is not an AdProcessCallback throws
         // ClassCastException, whatever the variant.
         AdProcessCallback callback = (AdProcessCallback)obj;
-        // Variants 21 to 28 each map to one callback method. For example, 25 calls processShown.
+        // The CALLBACK_ variants (21 to 28) each map to one callback method. For example,
+        // CALLBACK_SHOWN (25) calls processShown.
         // Any other value, such as 3 or 17, calls processFinished.
         switch (variant) {
-            case 21:
+            case CALLBACK_DESTROY:
                 callback.processDestroy();
                 return;
-            case 22:
+            case CALLBACK_LOAD_SUCCESS:
                 callback.processLoadSuccess();
                 return;
-            case 23:
+            case CALLBACK_EXPIRED:
                 callback.processExpired();
                 return;
-            case 24:
+            case CALLBACK_CLICKED:
                 callback.processClicked();
                 return;
-            case 25:
+            case CALLBACK_SHOWN:
                 callback.processShown();
                 return;
-            case 26:
+            case CALLBACK_VISIBILITY_IMPRESSION:
                 callback.processVisibilityTrackerImpression();
                 return;
-            case 27:
+            case CALLBACK_CLOSED:
                 callback.processClosed();
                 return;
-            case 28:
+            case CALLBACK_FILL_AD:
                 callback.processFillAd();
                 return;
             default:
@@ -132,14 +149,14 @@
     
     @Override
     public Object get_2() {
-        // Variants 17, 18 and 19 read AdRequest.e, c and i. Any other variant falls back to
-        // f_2.a().
-        switch (this.variant) {
-            case 17:
+        // AD_REQUEST_E, AD_REQUEST_C and AD_REQUEST_I (17, 18 and 19) read AdRequest.e, c and i.
+        // Any other variant falls back to f_2.a().
+        switch (this.variant) {
+            case AD_REQUEST_E:
                 return AdRequest.e();
-            case 18:
+            case AD_REQUEST_C:
                 return AdRequest.c();
-            case 19:
+            case AD_REQUEST_I:
                 return AdRequest.i();
             default:
                 return io.bidmachine.f_2.a();
